The parsed PIN policy only exposes its minimum and maximum lengths as nullable Longs, so every caller that wants to check a PIN entered by the user has to unbox them and decide for itself what a missing limit means. The policy should be able to answer directly whether a given PIN length is acceptable.

Today the class reads MinLength and MaxLength from the element's own start tag into Long fields through optionalLong, and either may be null when the attribute is absent. The only way out is getMinLength and getMaxLength. Any code that validates a PIN before using it must repeat the same steps: check each value for null, unbox, and compare. That logic belongs to the policy itself, because only the policy knows that an absent attribute means "no limit" rather than "zero".

I want a single boolean method next to the length getters that takes a candidate length and applies both limits. I prefer an int length over taking the PIN string. The policy does not know how the PIN is entered or encoded; PinEncoding only describes the wire form. Counting characters is the caller's job, and an int keeps the method free of any assumption about the PIN's content. I am not adding a check that minLength is no greater than maxLength during parsing. That would add a new failure to parsePinPolicy and change what existing documents give. With contradictory limits the new method simply returns false for every length, which is the honest answer.

Edge cases. A negative length is never valid, so it returns false before any limit is consulted. A missing MinLength means no lower bound, and a missing MaxLength means no upper bound, so a policy without either accepts every non-negative length. Both bounds are inclusive, matching the usual reading of Min and Max. Comparing an int against a Long unboxes only after the null check, so no NullPointerException can occur. The getters stay as they are, so PolicyElement and other callers keep working unchanged. The class header comment, which lists what the class offers, should mention the new check.

Take MinLength="4" and MaxLength="8". A length of 3 gives false, 4 and 8 give true, and 9 gives false. With neither attribute present, 0 and 20 both give true, and -1 gives false. A test should pin down both inclusive bounds, the absent-limit cases and a negative length.

@@ -2,7 +2,8 @@
  * Parses a PIN policy from the attributes of its own start tag into typed fields: key id, usage
  * mode, attempt and length limits as Longs, and encoding. Child elements are passed over while the
  * walk runs to the matching end tag. The getters then return the parsed values, and parse routes
- * the XmlElement entry point to the same method.
+ * the XmlElement entry point to the same method. acceptsPinLength checks a candidate PIN length
+ * against the optional length limits.
  */
 package hr.telleza.android.integrity;
 
@@ -117,6 +118,21 @@
         return maxLength;
     }
 
+    /**
+     * Tells whether a PIN of the given length fits the parsed limits. Both limits are inclusive,
+     * and a limit the policy leaves out does not restrict the length, so a policy without
+     * MinLength and MaxLength accepts any non-negative length.
+     */
+    public final boolean acceptsPinLength(int length) {
+        if (length < 0) {
+            return false;
+        }
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
     public final PinEncoding getEncoding() {
         return encoding;
     }
